A book record keeps its ISBN exactly as typed, and nothing tells a caller whether that text is a real ISBN. A mistyped digit goes unnoticed, and the same number written with or without hyphens, or in its 10 and 13 digit forms, looks like two different books. Callers should be able to ask whether an ISBN is valid, get its plain 13 digit form, and check whether two records carry the same ISBN. The stored text must stay as entered, setting it must never fail, and records already saved must still load.

The record treats the ISBN as one more piece of text. The field is a public String, setIsbn assigns its argument straight to it, and getIsbn hands the same text back. The header comment says this outright: arguments are stored unchecked, and null or empty text is kept as given. That suits free text such as a title, but an ISBN has a defined structure and carries a check digit meant for catching typing mistakes. At present that digit is never used.

Take a record whose ISBN is set to "0-306-40615-2" and another set to "978-0-306-40615-7". These are the short and long forms of one number. Today getIsbn returns two different strings, so the only comparison a caller can make, equals on the text, says false. Under the new helper both reduce to "9780306406157", and the question of whether the two records carry the same ISBN is answered with true.

The second example is a slip of the fingers. With "0-306-40651-2", where two neighbouring digits are swapped, the present setter stores the text and the getter returns it with no hint that anything is off. The ISBN-10 rule weights the digits from 10 down to 1 and requires the sum to be divisible by 11. The correct number sums to 132, which is 12 times 11; the swapped one sums to 136 and leaves 4. So the validity check returns false and the 13 digit form is null.

The obvious place to act would be setIsbn, either rejecting bad text or rewriting it into a standard form. I decide against both. Callers may pass anything today, including null, an empty string or a half-typed number, and a setter that starts throwing or altering its argument breaks them. It would also be a leaky guard, because the field is public and a direct assignment skips the setter altogether. ButtonHideActivity, for instance, fills several fields of a record by direct assignment rather than through setters.

So the check has to be something a caller asks for, working on whatever text is there. The natural shape would then be a few public methods on the record itself, and this is where serialization gets in the way. The class is Serializable without a declared serialVersionUID, so Java computes one from the class, and public methods are part of that computation. Adding even one changes the number, and a record written earlier is then refused on reading with an InvalidClassException.

Declaring a serialVersionUID would only help if it equals the value computed for the present class, and I would have to obtain that from the built class rather than make it up. Any other number causes the very failure it is meant to prevent. A nested class avoids the matter: the computation looks at the class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and nested types are not among them. The helper therefore becomes BookRecord.Isbn, a static nested class with only static methods.

There is one trap in that approach. If the nested class touched a private member of the record, older Java compilers would generate a package-level accessor method on the record, and that would count towards the computed number. The helper reads only the isbn field, which is public, so no accessor is needed. The private constants and private methods belong to the nested class and have no bearing on the record's identity. The class comment should state the nested type exception, since it currently says the ID changes whenever members change.

The public surface is three methods. toIsbn13 does the real work, returning the bare 13 digits or null when the text is not a valid ISBN. isValid is defined as toIsbn13 giving something other than null, so the two can never disagree. sameIsbn takes two records, converts the first one's number, and compares it with the second one's. Null is a reasonable answer from toIsbn13 because text that is not an ISBN is an ordinary state for this record, not an exceptional one.

Going from the short form to the long form is more than adding a prefix. The two forms compute their check digits differently, so the last character of the ISBN-10 has to be dropped and a new digit worked out over 978 and the remaining nine digits. For 978030640615 the alternating weights 1 and 3 give 93, so the new digit is 7. The ISBN-10 check character may also be X, standing for ten: "0-8044-2957-X" becomes "9780804429573". I accept a lower case x as well.

Separators deserve a small decision. Hyphens and plain spaces are how ISBNs are normally printed, so both are removed wherever they occur, without judging whether the groups are split in the right places. Any other character, including a typographic dash or a leading "ISBN" label, makes the text invalid. Digits are tested against the range '0' to '9' rather than with Character.isDigit, because the arithmetic subtracts '0' and would give nonsense for digits of other scripts.

A 13 digit number also has to begin with 978 or 979, since a general product barcode uses the same check digit and would otherwise pass as a book. One oddity stays: ten zeros satisfy the ISBN-10 arithmetic and count as valid. The check speaks only about form and check digit, not about whether a number has been assigned, and I prefer that plain rule to a special case for a particular placeholder.

Missing numbers need care in the comparison. Two records that both have a null or empty ISBN must not be reported as sharing one, and neither must two records holding the same invalid text. sameIsbn therefore answers false as soon as the first number has no 13 digit form. If only the second lacks one, equals against null gives false too. The records themselves must not be null; a null record is a caller's mistake and ends in the usual NullPointerException, except that a null second record simply gives false when the first has no valid ISBN.

Beyond the helper, only comments need attention. The header should say that the ISBN is judged on request and not when stored, and the field and its two accessors should point to the helper, because someone reading the field or getIsbn is the person most likely to compare raw text. The bodies of setIsbn and getIsbn keep their single statements, so whatever is put in still comes out unchanged, and screens that show the number as entered are probably unaffected.

Tests should pin down both worked conversions, the swapped digits, the X in either case, a wrong final digit on a 13 digit number, a correct barcode with another prefix, and null and empty text. For sameIsbn I want the short and long pair to be true and two empty ISBNs to be false. Another test should confirm that getIsbn still returns hyphenated text untouched. Lastly, the value that ObjectStreamClass reports for the record should be compared between a build from before this work and one after it, since the choice of a nested class rests on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's details as seventeen public String fields, each also read and written through a
  * get/set pair that stores its argument unchecked, so null or empty text is kept as given. Every
- * new instance prints a fixed block of console lines before any field is set.
+ * new instance prints a fixed block of console lines before any field is set. Whether an ISBN is
+ * well formed is judged only on request, by the nested Isbn helper, never when it is stored.
  */
 package com.models;
 
@@ -10,11 +11,13 @@
 /**
  * All fields are Strings, so default Java serialization writes every one; with no declared
  * serialVersionUID, the ID is computed from the class shape and changes whenever members change.
+ * Nested types are the exception: they take no part in the computed ID.
  */
 public class BookRecord implements Serializable {
     public String title;
     public String author;
     public String publisher;
+    /** The ISBN as entered, possibly with separators or mistyped; see {@link Isbn}. */
     public String isbn;
     public String category;
     public String genre;
@@ -62,10 +65,17 @@
         return location;
     }
 
+    /**
+     * Accepts any text, valid or not; {@link Isbn#isValid} tells the two apart.
+     */
     public void setIsbn(String isbn) {
         this.isbn = isbn;
     }
 
+    /**
+     * Returns the text as entered. To compare books use {@link Isbn#sameIsbn}, since one ISBN can
+     * be written in several ways.
+     */
     public String getIsbn() {
         return isbn;
     }
@@ -187,4 +197,101 @@
     public String getReference() {
         return reference;
     }
+
+    /**
+     * Interprets ISBN text. This is a nested type rather than methods on the record so that the
+     * record's computed serialVersionUID stays the same and saved records can still be read.
+     */
+    public static final class Isbn {
+        private static final int SHORT_LENGTH = 10;
+        private static final int LONG_LENGTH = 13;
+
+        private Isbn() {
+        }
+
+        /**
+         * True for an ISBN-10 or ISBN-13 with a correct check digit. Hyphens and spaces are
+         * ignored; null is not valid.
+         */
+        public static boolean isValid(String text) {
+            return toIsbn13(text) != null;
+        }
+
+        /**
+         * Returns the ISBN as 13 bare digits, or null when the text is not a valid ISBN.
+         */
+        public static String toIsbn13(String text) {
+            if (text == null) {
+                return null;
+            }
+            String compact = text.replace("-", "").replace(" ", "");
+            if (isLongForm(compact)) {
+                return compact;
+            }
+            if (isShortForm(compact)) {
+                // The two forms compute their check digits differently, so the old one is dropped.
+                String body = "978" + compact.substring(0, SHORT_LENGTH - 1);
+                return body + longCheckDigit(body);
+            }
+            return null;
+        }
+
+        /**
+         * True when both records hold a valid ISBN and it is the same one. Missing or invalid
+         * ISBNs never match, not even each other.
+         */
+        public static boolean sameIsbn(BookRecord first, BookRecord second) {
+            String isbn13 = toIsbn13(first.isbn);
+            return isbn13 != null && isbn13.equals(toIsbn13(second.isbn));
+        }
+
+        private static boolean isLongForm(String compact) {
+            if (compact.length() != LONG_LENGTH || !startsWithDigits(compact, LONG_LENGTH)) {
+                return false;
+            }
+            // Other product barcodes share the check digit rule but not these prefixes.
+            if (!compact.startsWith("978") && !compact.startsWith("979")) {
+                return false;
+            }
+            return compact.charAt(LONG_LENGTH - 1) - '0' == longCheckDigit(compact);
+        }
+
+        private static boolean isShortForm(String compact) {
+            if (compact.length() != SHORT_LENGTH || !startsWithDigits(compact, SHORT_LENGTH - 1)) {
+                return false;
+            }
+            char last = compact.charAt(SHORT_LENGTH - 1);
+            int sum;
+            if (last == 'X' || last == 'x') {
+                sum = 10;
+            } else if (last >= '0' && last <= '9') {
+                sum = last - '0';
+            } else {
+                return false;
+            }
+            for (int i = 0; i < SHORT_LENGTH - 1; i++) {
+                sum += (SHORT_LENGTH - i) * (compact.charAt(i) - '0');
+            }
+            return sum % 11 == 0;
+        }
+
+        /** Works out the last digit of an ISBN-13 from its first 12 digits. */
+        private static int longCheckDigit(String digits) {
+            int sum = 0;
+            for (int i = 0; i < LONG_LENGTH - 1; i++) {
+                int digit = digits.charAt(i) - '0';
+                sum += i % 2 == 0 ? digit : 3 * digit;
+            }
+            return (10 - sum % 10) % 10;
+        }
+
+        private static boolean startsWithDigits(String text, int count) {
+            for (int i = 0; i < count; i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
